In QuecCodeResendBarView, the look of the resend button is written out in three places: the counting branch of updateCountdown, its zero branch, and setResendText. The last two are the same apart from the string, so a change to the tappable look has to be made twice and can easily drift apart. The countdown loop and the reveal of the help link also carry more mutable state than they need. Simplify this so that each button state is described once. Texts, colours, enabled states, timing and public functions must stay as they are.

The button tvSend has two looks. While seconds remain, it shows the countdown text in quec_login_verification_color and is disabled. Once the code can be requested again, it shows a plain text in M1 and is enabled. The present code has no single description of either look. Each branch of updateCountdown assigns text, colour and isEnabled itself, and setResendText assigns the same three properties a third time.

The real duplication is between the else branch of updateCountdown and setResendText. Both resolve a string, set the colour to com.galrenex.ui.config.R.color.M1 and set isEnabled to true. The only difference is that updateCountdown always uses quec_login_code_get_again, while setResendText uses the resource it is given. If someone changes the tappable colour in one of them, the button looks different depending on whether the countdown ended or setResendText was called, and the compiler says nothing.

The smallest step is to let the else branch call setResendText(R.string.quec_login_code_get_again). The comment on setResendText already says that it sets the button text and makes the button tappable again, which is exactly what the zero case needs. That removes the copy without a new name for the ready state in the public interface.

That still leaves two sequences of three assignments, one for counting and one for ready. I want one function that writes to tvSend, so I add a private renderSend that takes the text and a state. Its assignments keep the present order: text first, then colour, then isEnabled.

For the state I considered passing a colour and a Boolean separately. That would allow a disabled button in M1, or an enabled one in the countdown colour, and neither combination exists today. A lone Boolean from which the colour is derived would also work, but a call ending in a bare true says little to the reader. I prefer a small private enum, SendState, with COUNTING and READY, where each entry fixes both the colour resource and the enabled flag. The two looks then stand next to each other as data.

The colour parameter of that enum deserves the ColorRes annotation, because a resource id and a resolved colour are both Int and are easy to confuse. It comes from the same androidx.annotation package as StringRes, which the view already uses, so it needs only an import and no new dependency. Resolving the id stays with ContextCompat.getColor at the moment of rendering, so a colour is still looked up against the view's own context on every call.

The helpShown flag is the second piece of unnecessary state. It only ensures that tvCodeHelp is set to View.VISIBLE once. Setting a view to the visibility it already has changes nothing on Android, so the flag saves no meaningful work, and a reader has to check where it might be reset. I can assign View.VISIBLE unconditionally at the top of updateCountdown and drop the field together with its comment.

There is one theoretical difference. If outside code looked up the help link by id and hid it after the first tick, the flag would leave it hidden, whereas the unconditional assignment shows it again on the next tick. The removed comment says that nothing in this class hides the link again. Reaching into the child views of this bar from a screen would be unusual, so probably nobody depends on it, but a quick search for tvCodeHelp's id is worthwhile before merging.

The third piece is the loop in startCountdown. It copies seconds into a mutable left, tests left > 0, and decrements at the end of the body. A for loop over seconds downTo 1 expresses the same sequence without a variable that the body could change. The call to delay stays inside the loop and the final updateCountdown(0) stays after it, so the number of pauses and the closing state do not move.

Take startCountdown with seconds equal to 2. Under the present lines, left is 2, then 1, with a pause of 1000 milliseconds after each update. Then left reaches 0, the loop ends and updateCountdown(0) runs. With the range, left takes the values 2 and 1 with the same pauses, followed by the same final call. For seconds equal to 0 or -1, the while condition is false at once today, and seconds downTo 1 is an empty range, so in both versions only updateCountdown(0) runs. The comment above the loop, with its example of 3 seconds, therefore remains correct.

Now take updateCountdown(5). Today it formats quec_login_code_get_again_by_time with the string "5", applies quec_login_verification_color and sets isEnabled to false. With the new code, the same formatted string goes to renderSend with SendState.COUNTING, which carries that colour and false. For updateCountdown(0), the present else branch writes quec_login_code_get_again in M1 with isEnabled true. The new path reaches the same three values through setResendText and SendState.READY. A negative argument also takes the else branch in both versions.

Cancellation is unaffected. startCountdown still calls cancelCountdown before it launches, and delay is still the suspension point where a cancelled loop stops. Calling setResendText during a running countdown also behaves as before: the next tick overwrites the text, because setResendText does not touch countdownJob. That may be surprising, but changing it would be a behaviour change and does not belong in this simplification.

The signatures of startCountdown, updateCountdown and setResendText do not change, and everything I introduce is private. The view is held as codeResendBar in the bindings of the code login screen and the email and phone unbinding screen, and neither needs to be touched. The remark that a disabled tvSend delivers no taps to the listener from setOnResendClickListener remains useful, so I move it to the COUNTING entry, which is now where the disabling is decided.

A test should pin down the visible state rather than the helpers. For updateCountdown(5), updateCountdown(0) and setResendText with some other string, it should check text, current text colour and isEnabled. It should also check that the help link is visible after the first update and still visible after later ones. With a virtual clock, startCountdown with 2 seconds should show 2, then 1, and then become tappable after 2000 milliseconds, while 0 seconds should become tappable without any pause. These assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,11 +54,6 @@
      * before replacing or clearing it.
      */
     private var countdownJob: Job? = null
-    /**
-     * One-way flag: the first updateCountdown call reveals the help link, and nothing here hides
-     * it again.
-     */
-    private var helpShown = false
 
     private var scene: QuecHelpScene = QuecHelpScene.REGISTER
     /**
@@ -84,13 +80,11 @@
         // Without cancelling first, two loops would interleave their writes to tvSend.
         cancelCountdown()
         countdownJob = scope.launch {
-            var left = seconds
             // For seconds = 3 this shows 3, 2 and 1 a second apart, then 0 after about three
             // seconds; seconds of 0 or less skips straight to the resend state.
-            while (left > 0) {
+            for (left in seconds downTo 1) {
                 updateCountdown(left)
                 delay(1000.milliseconds)
-                left--
             }
             updateCountdown(0)
         }
@@ -103,30 +97,21 @@
 
     /** 更新倒计时文案；秒数 > 0 显示“xx秒后再次获取”并禁用按钮，0 切回“重新获取”。首次展示时露出“收不到验证码？”。 */
     fun updateCountdown(remainingSec: Int) {
-        if (!helpShown) {
-            helpShown = true
-            binding.tvCodeHelp.visibility = View.VISIBLE
-        }
-        // While disabled, tvSend does not deliver taps to the listener set by
-        // setOnResendClickListener.
+        // Only the first call changes anything here; the link stays visible from then on.
+        binding.tvCodeHelp.visibility = View.VISIBLE
         if (remainingSec > 0) {
-            binding.tvSend.text = context.getString(
+            val text = context.getString(
                 R.string.quec_login_code_get_again_by_time, remainingSec.toString()
             )
-            binding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.quec_login_verification_color))
-            binding.tvSend.isEnabled = false
+            renderSend(text, SendState.COUNTING)
         } else {
-            binding.tvSend.text = context.getString(R.string.quec_login_code_get_again)
-            binding.tvSend.setTextColor(ContextCompat.getColor(context, com.galrenex.ui.config.R.color.M1))
-            binding.tvSend.isEnabled = true
+            setResendText(R.string.quec_login_code_get_again)
         }
     }
 
     /** 设置按钮文字并恢复为可点击状态。 */
     fun setResendText(@StringRes resId: Int) {
-        binding.tvSend.text = context.getString(resId)
-        binding.tvSend.setTextColor(ContextCompat.getColor(context, com.galrenex.ui.config.R.color.M1))
-        binding.tvSend.isEnabled = true
+        renderSend(context.getString(resId), SendState.READY)
     }
 
     fun setOnResendClickListener(listener: OnClickListener) {
@@ -139,6 +124,28 @@
         countdownJob = null
     }
 
+    /**
+     * The two looks of tvSend. Its colour and enabled flag always change together, so each state
+     * fixes both of them.
+     */
+    private enum class SendState(@ColorRes val colorRes: Int, val enabled: Boolean) {
+        /**
+         * Seconds remain. While disabled, tvSend does not deliver taps to the listener set by
+         * setOnResendClickListener.
+         */
+        COUNTING(R.color.quec_login_verification_color, enabled = false),
+
+        /** The code can be requested again. */
+        READY(com.galrenex.ui.config.R.color.M1, enabled = true)
+    }
+
+    /** The only place that writes the text, colour and enabled flag of tvSend. */
+    private fun renderSend(text: String, state: SendState) {
+        binding.tvSend.text = text
+        binding.tvSend.setTextColor(ContextCompat.getColor(context, state.colorRes))
+        binding.tvSend.isEnabled = state.enabled
+    }
+
     private fun openHelp() {
         val intent = Intent(context, QuecCodeNotReceivedHelpActivity::class.java)
         // Enum names are passed as strings under these keys, so the receiving activity has to read
